Blueprint can only express margins as left, top, right and bottom. The app cannot give a view a margin on its leading or trailing edge. A margin meant to sit "before" the content stays on the left even when the layout runs right to left, so screens built from these properties look mirrored wrongly in RTL languages. Blueprint should also accept start and end margins that follow the view's layout direction, plus a convenient way to set all four relative margins at once. Existing left/right margins and every other value must behave exactly as they do today.

Today Blueprint records up to eight optional values: width, height, weight, gravity and four margins named leftMargin, topMargin, rightMargin and bottomMargin. The Builder has one setter per value. applyToLayoutParams writes each non-null value into the params it is given, or into fresh LinearLayout or FrameLayout params when it is given none. The margin block only runs when the params are a ViewGroup.MarginLayoutParams. It then assigns the four public fields directly.

The gap is that every horizontal margin is tied to a physical side. leftMargin is always the left edge, whatever the view's layout direction. A property object that wants "16 before the text" has to pick left or right, and that choice is only correct for one reading direction. Gravity is different, because it is a plain int and callers can already pass a relative value such as Gravity.START. Margins are the one part of the Blueprint with no relative form.

The platform already solves this on MarginLayoutParams through setMarginStart and setMarginEnd. Those setters record the margin as relative. The params then resolve it to a physical left or right margin when the layout direction is known. So I want Blueprint to carry two more optional values, startMargin and endMargin, and pass them through those setters rather than picking a side itself. I do not want to read the view's direction inside applyToLayoutParams and write leftMargin or rightMargin. The method only receives params, not the view, so it cannot know the direction. The direction can also change after the Blueprint has been applied, and a side chosen once would then be stale. Handing the relative values to the params lets the platform re-resolve them whenever it resolves the direction again.

I also considered reusing the left and right slots with a "relative" flag on the builder. That would change what setLayoutLeftMargin means depending on another call. It would also make it impossible to set a fixed left margin and a relative end margin side by side. Separate fields keep the existing setters exactly as they are. The classes that create Blueprint.Builder instances go on getting the same params from the same calls, because nothing they set today touches the new fields.

The change touches several connected places. There are two new final fields and their copies in the private constructor, plus two matching builder fields. The builder gets setLayoutStartMargin and setLayoutEndMargin, written in the same shape as the existing setters. It also gets setLayoutMarginsRelative, which records start, top, end and bottom in one call, mirroring the platform's setMarginsRelative. The top and bottom it records go into the same topMargin and bottomMargin fields the single setters use, so calling it and then setLayoutTopMargin simply overwrites top, as any two setter calls do today. In applyToLayoutParams, inside the existing MarginLayoutParams branch, two more null checks call margins.setMarginStart and margins.setMarginEnd after the four physical assignments.

Several comments become false or incomplete and need mending. The header comment says margins need MarginLayoutParams, and it should say this covers start and end margins too. The class javadoc lists "margins" without saying in which terms. The comment above the margin block says plain ViewGroup.LayoutParams drop any margins. That stays true, but it should say relative margins are dropped as well and explain how they are written. The Builder javadoc says "Each setter records one value", which stops being true once setLayoutMarginsRelative records four.

Precedence between the two kinds of margin matters, because both may be set in one Blueprint. If a caller sets leftMargin 8 and startMargin 16, the params end up with leftMargin 8 written directly and a relative start of 16. When the direction resolves in a left-to-right layout, the platform's resolution prefers the relative start for the left side. The effective left margin is then 16. I will state this in the comment as the platform's rule rather than invent a rule of my own. Blueprint's job stays to pass values through, not to arbitrate between them. If the existing params already carry a relative start from inflation and the Blueprint sets only leftMargin, the same preference applies. That is today's behaviour and I leave it as it is.

The ordering inside the branch is deliberate. The physical fields are assigned first and the relative setters second. Assigning the public leftMargin field does not clear a relative start, and calling setMarginStart does not write leftMargin immediately. The two sets of writes do not fight inside applyToLayoutParams, and resolution happens later. Putting the relative calls last matches the reading order of the comment and keeps the four existing assignments byte for byte the same.

The null-params path needs a look. When existing is null, the method creates LinearLayout params if a weight is set, and FrameLayout params otherwise. Both are subclasses of MarginLayoutParams, so start and end margins always land on freshly created params. The only case where they are silently ignored is when plain ViewGroup.LayoutParams are passed in. That already happens to left and right margins today, and the comment says so.

Take a concrete case. A Blueprint is built with setLayoutStartMargin(16) and nothing else, and applied to a view with no params. Today this cannot be expressed at all. The closest a caller can write is setLayoutLeftMargin(16), which yields FrameLayout params of MATCH_PARENT by MATCH_PARENT with leftMargin 16 in both directions. In a right-to-left layout that margin sits on the trailing edge. With the new lines the same Blueprint yields FrameLayout params of MATCH_PARENT by MATCH_PARENT with a relative start of 16. getMarginStart reports 16. After resolution, leftMargin becomes 16 in a left-to-right layout and rightMargin becomes 16 in a right-to-left one.

A second case checks the combined setter. Suppose a Blueprint has setLayoutWeight(1) and setLayoutMarginsRelative(4, 8, 12, 0), applied to existing LinearLayout params of WRAP_CONTENT by WRAP_CONTENT. The width and height stay as they were, because neither was set. topMargin becomes 8 and bottomMargin 0 through the physical fields. The start margin is set relatively to 4 and the end margin to 12, and the weight becomes 1.0f. The same params object is returned.

There is a compatibility point to confirm rather than assume. setMarginStart and setMarginEnd exist on MarginLayoutParams from API level 17. The project's minimum SDK probably already sits above that. Still, I need to check the build configuration before relying on it, because a lower minimum would need a version guard around the two calls.

A test should pin several things down. Start and end margins on LinearLayout and FrameLayout params report back through getMarginStart and getMarginEnd. They resolve to the right physical side after resolveLayoutDirection with each direction. Plain ViewGroup.LayoutParams are returned untouched when only relative margins are set. setLayoutMarginsRelative sets the same top and bottom as the single setters. A Blueprint built before later builder calls keeps its earlier relative margins, just as it already keeps its other fields. A regression case should confirm that a Blueprint using only the old setters produces params identical to what it produces today.

@@ -2,7 +2,8 @@
  * Holds optional layout values gathered by a Builder and writes them onto a view's layout params
  * on request. Each field stays null until its setter is called, and applyToLayoutParams writes
  * only the non-null fields. What gets written depends on the runtime type of the params: margins
- * need MarginLayoutParams, weight needs LinearLayout params, and gravity goes to LinearLayout or
+ * need MarginLayoutParams, whether they are fixed to the left and right or relative to the start
+ * and end of the layout direction, weight needs LinearLayout params, and gravity goes to LinearLayout or
  * FrameLayout params. A built Blueprint cannot change and can be applied any number of times.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets.mask;
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 
 /**
- * Layout values for a view: size, weight, gravity and margins. Only the values that were set are
- * written, into the view's own layout params so that the parent's kind of params is kept.
+ * Layout values for a view: size, weight, gravity and margins. Horizontal margins can be given as
+ * fixed left and right margins or as start and end margins that follow the layout direction. Only
+ * the values that were set are written, into the view's own layout params so that the parent's
+ * kind of params is kept.
  */
 public class Blueprint {
     private final Integer width;
@@ -22,6 +25,8 @@
     private final Integer topMargin;
     private final Integer rightMargin;
     private final Integer bottomMargin;
+    private final Integer startMargin;
+    private final Integer endMargin;
 
     private Blueprint(Builder builder) {
         width = builder.width;
@@ -32,6 +37,8 @@
         topMargin = builder.topMargin;
         rightMargin = builder.rightMargin;
         bottomMargin = builder.bottomMargin;
+        startMargin = builder.startMargin;
+        endMargin = builder.endMargin;
     }
 
     /**
@@ -60,7 +67,11 @@
         }
 
         // Margins are written only when the params carry margins; on plain ViewGroup.LayoutParams
-        // any margins that were set are not applied.
+        // any margins that were set, fixed or relative, are not applied. Start and end margins go
+        // through the relative setters so that they follow the view's layout direction: start is
+        // the left side in a left-to-right layout and the right side in a right-to-left one. Once
+        // a start or end margin is recorded in the params, the platform prefers it over the left
+        // or right margin on the same side when it resolves the direction.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
             if (leftMargin != null) {
@@ -74,6 +85,12 @@
             }
             if (bottomMargin != null) {
                 margins.bottomMargin = bottomMargin;
+            }
+            if (startMargin != null) {
+                margins.setMarginStart(startMargin);
+            }
+            if (endMargin != null) {
+                margins.setMarginEnd(endMargin);
             }
         }
 
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Each setter records one value and returns the builder for chaining; values never set stay
+     * Each setter records its value, or its four values for the relative margins, and returns the
+     * builder for chaining; values never set stay
      * null and are left alone when the Blueprint is applied.
      */
     public static class Builder {
@@ -109,6 +127,8 @@
         private Integer topMargin;
         private Integer rightMargin;
         private Integer bottomMargin;
+        private Integer startMargin;
+        private Integer endMargin;
 
         public Builder() {
         }
@@ -154,6 +174,37 @@
         }
 
         /**
+         * Margin on the leading edge: the left in a left-to-right layout, the right in a
+         * right-to-left one.
+         */
+        public Builder setLayoutStartMargin(int startMargin) {
+            this.startMargin = startMargin;
+            return this;
+        }
+
+        /**
+         * Margin on the trailing edge: the right in a left-to-right layout, the left in a
+         * right-to-left one.
+         */
+        public Builder setLayoutEndMargin(int endMargin) {
+            this.endMargin = endMargin;
+            return this;
+        }
+
+        /**
+         * Records all four margins at once, the horizontal ones relative to the layout direction.
+         * Top and bottom are the same values the single setters record, so a later call to either
+         * overwrites them.
+         */
+        public Builder setLayoutMarginsRelative(int startMargin, int topMargin, int endMargin, int bottomMargin) {
+            this.startMargin = startMargin;
+            this.topMargin = topMargin;
+            this.endMargin = endMargin;
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
          * The Blueprint copies the fields, so later setter calls on this builder do not change
          * Blueprints already built.
          */
